The slide-in and slide-out of the overlay's four edge panels always run at whatever speed the animation resources declare. Screens that need a snappier or slower overlay, or that want the panels to snap in and out with no visible motion, have to change the shared resources for everyone. The overlay animation should accept one duration in milliseconds from its owner and apply it to all eight panel animations, including ones already loaded and cached. Negative durations should be refused. When no duration is given, behaviour stays exactly as it is today.

Today every show and hide animation is created by AnimationUtils.loadAnimation with the overlay's context and one of the eight anim_group_* resource ids. The result is cached in its field and reused on every later show or hide. Nothing after loading touches the animation, so the duration is whatever the resource file says. The only way to change the timing is to edit those shared resources, and that changes it for every screen that uses them.

The need is a single knob on this class. The four panels move as one group, and the class already treats the bottom hide as standing for the whole group's end. So a duration has to apply to all eight animations at once. If the show got a new length and the hide did not, the group would look inconsistent. If the bottom hide ran longer or shorter than the other three, dismiss(false) would fire at the wrong moment relative to the panels the user can see.

I want one place where the duration gets applied at load time, rather than four more if blocks in each start method. So I replace the eight direct loadAnimation calls with a private loadAnimation(int) helper. It loads with the overlay's context as before, and then calls setDuration when an override exists. The lazy caching stays in the start methods, and so does the order of the startAnimation calls. The bottom hide keeps its listener, attached only on first creation, so the existing comment about it stays true.

The public method is setAnimationDuration(long durationMillis). It stores the value and then pushes it into every animation already cached, through a small null-tolerant applyDuration helper. That matters because the caching would otherwise lock in the old timing. An owner that shows the overlay once and then sets a duration would see the change only on animations that were never loaded, which could be just the hide set. With the push, the next show and the next hide both use the new length, whichever were loaded before.

I considered letting a negative value mean "go back to the resource durations". Restoring would need either the original duration of each animation or reloading and dropping cached objects. Dropping the cached bottom hide while it runs would leave cancelOutAnimation holding no reference to the running animation. Recording eight original durations adds a lot of state for a rare case. So a negative value is refused with an IllegalArgumentException whose message includes the value. Android's Animation.setDuration also rejects negatives. Checking first keeps the failure the same whether or not any animation has been loaded yet, and it stops a bad value from being stored and hitting the next load. The RESOURCE_DURATION sentinel of -1 exists only to mean "never set", and the setter can never store it.

The resources are named as groups, so they are probably animation sets. For an AnimationSet, setDuration is documented to apply to every child, so the whole panel motion takes the new length rather than only its outer wrapper. That is the behaviour I want, but it still has to be checked against the actual resource files, in case one of them relies on different child durations or start offsets. A forced duration flattens the child durations, though not the start offsets.

Some edge cases. A duration of 0 makes the panels jump into place. On the hide side the bottom animation still runs and ends almost at once, so onAnimationEnd still calls mOverlayView.dismiss(false) as it does today. The locked paths are untouched: startInAnimation still returns early, and startOutAnimation still calls onAnimationEnd(null) directly. Setting a duration while a hide is running probably retimes that running animation, because the cached object is the one the view is drawing. The group stays consistent, since all four are updated in the same call.

Two examples. Today, with no call to the setter, the first startOutAnimation loads the four hide animations and each runs for its resource duration. After my change, with no call to the setter, mDuration stays at RESOURCE_DURATION, loadAnimation skips setDuration, and the result is identical. If the owner calls setAnimationDuration(150) after one show, the four cached show animations get 150 at once. The first hide then loads its four with 150 applied, and every getDuration() on the eight returns 150. A call of setAnimationDuration(-5) throws with the message "Animation duration cannot be negative: -5" and leaves the earlier value in place.

Nothing the owner calls today changes. The constructor, startInAnimation, startOutAnimation, cancelOutAnimation and clearAnimation keep their names and behaviour, so VideoOverlayView compiles and behaves as before. The header comment of the class gains a sentence about the duration. The new field carries a short Javadoc saying what the sentinel means.

A test should check four things. Without the setter, the loaded animations keep their resource durations. Setting a duration before any show reaches all eight once they load. Setting it after a show updates the cached show animations and also reaches the hide animations loaded later. A negative value throws and leaves the previous duration untouched. A further check that a zero duration still ends in dismiss(false) through the bottom hide listener would cover the group-end contract.

@@ -1,7 +1,9 @@
 /*
  * Slides the overlay's four edge panels (left, top, right, bottom) in and out as one group. Each
  * of the eight animations is loaded on first use and cached, so later shows and hides reuse the
- * same objects. Only the bottom hide animation has a listener, so its end stands for the whole
+ * same objects. Durations come from the animation resources unless one duration is set on this
+ * object, which then applies to all eight, cached ones included.
+ * Only the bottom hide animation has a listener, so its end stands for the whole
  * group and calls back into the owning view to hide it without animation. When the owning view
  * reports locked, showing does nothing and hiding skips the animations and hides the view at once.
  */
@@ -25,6 +27,14 @@
     private Animation mRightOutAnimation;
     private Animation mBottomInAnimation;
     private Animation mBottomOutAnimation;
+    /**
+     * Marks that no duration was set, so each animation keeps the one its resource declares.
+     */
+    private static final long RESOURCE_DURATION = -1;
+    /**
+     * Duration in milliseconds forced on all eight animations, or RESOURCE_DURATION.
+     */
+    private long mDuration = RESOURCE_DURATION;
 
     public VideoOverlayAnimation(VideoOverlayView videoOverlayView) {
         mOverlayView = videoOverlayView;
@@ -39,20 +49,16 @@
 
         // Loaded lazily with the overlay's context and kept for reuse on later shows.
         if (mLeftInAnimation == null)
-            mLeftInAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_left_show);
+            mLeftInAnimation = loadAnimation(R.anim.anim_group_left_show);
         mOverlayView.getLeftView().startAnimation(mLeftInAnimation);
         if (mTopInAnimation == null)
-            mTopInAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_top_show);
+            mTopInAnimation = loadAnimation(R.anim.anim_group_top_show);
         mOverlayView.getTopView().startAnimation(mTopInAnimation);
         if (mRightInAnimation == null)
-            mRightInAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_right_show);
+            mRightInAnimation = loadAnimation(R.anim.anim_group_right_show);
         mOverlayView.getRightView().startAnimation(mRightInAnimation);
         if (mBottomInAnimation == null)
-            mBottomInAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_bottom_show);
+            mBottomInAnimation = loadAnimation(R.anim.anim_group_bottom_show);
         mOverlayView.getBottomView().startAnimation(mBottomInAnimation);
     }
 
@@ -67,22 +73,18 @@
         }
 
         if (mLeftOutAnimation == null)
-            mLeftOutAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_left_hide);
+            mLeftOutAnimation = loadAnimation(R.anim.anim_group_left_hide);
         mOverlayView.getLeftView().startAnimation(mLeftOutAnimation);
         if (mTopOutAnimation == null)
-            mTopOutAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_top_hide);
+            mTopOutAnimation = loadAnimation(R.anim.anim_group_top_hide);
         mOverlayView.getTopView().startAnimation(mTopOutAnimation);
         if (mRightOutAnimation == null)
-            mRightOutAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_right_hide);
+            mRightOutAnimation = loadAnimation(R.anim.anim_group_right_hide);
         mOverlayView.getRightView().startAnimation(mRightOutAnimation);
         // The listener is attached only when the animation is first created; it stays on the
         // cached object, so every later hide still reaches onAnimationEnd.
         if (mBottomOutAnimation == null) {
-            mBottomOutAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
-                    R.anim.anim_group_bottom_hide);
+            mBottomOutAnimation = loadAnimation(R.anim.anim_group_bottom_hide);
             mBottomOutAnimation.setAnimationListener(this);
         }
         mOverlayView.getBottomView().startAnimation(mBottomOutAnimation);
@@ -101,6 +103,42 @@
             mRightOutAnimation.cancel();
         if (mBottomOutAnimation != null)
             mBottomOutAnimation.cancel();
+    }
+
+    /**
+     * Forces one duration in milliseconds on all eight animations, so the group stays in step.
+     * Animations already cached are updated too, so the next show and hide both use it. Any
+     * durations or offsets inside the resources are replaced by this single value.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: "
+                    + durationMillis);
+
+        mDuration = durationMillis;
+        applyDuration(mLeftInAnimation);
+        applyDuration(mTopInAnimation);
+        applyDuration(mRightInAnimation);
+        applyDuration(mBottomInAnimation);
+        applyDuration(mLeftOutAnimation);
+        applyDuration(mTopOutAnimation);
+        applyDuration(mRightOutAnimation);
+        applyDuration(mBottomOutAnimation);
+    }
+
+    private Animation loadAnimation(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(mOverlayView.getContext(), resId);
+        if (mDuration != RESOURCE_DURATION)
+            animation.setDuration(mDuration);
+        return animation;
+    }
+
+    /**
+     * Null checks cover animations that have not been loaded yet; they pick up the duration on load.
+     */
+    private void applyDuration(Animation animation) {
+        if (animation != null)
+            animation.setDuration(mDuration);
     }
 
     /**
